The album tests leave several parts of the album's behaviour unpinned. Photo order is never checked, because the listing case has a single photo. Deletion is only tried with a photo and a video selected together. Nothing covers an empty camera folder. The reopen check uses the same files before and after the rescan, so it cannot tell the previous scan's lists from the new ones.

We want cases for each of these:
- photos shown newest first when their dates are years apart
- deleting one selected photo while the video stays
- an album with no media
- a reopened album picking up media added since the last scan, but only once its own scan reports back

The listing test sets up three files in the camera folder. One PNG is written through a ByteArrayOutputStream and two videos are given durations. It then checks the photo grid for one cell with a centre-cropped cover, and the video grid for two cells in newest-first order with their dates and lengths. The comment on the videos says they sit two years apart so their create times differ by more than an int holds. That guards against a comparator that casts the difference of two longs to an int. The photo grid gets no such guard, because with one photo there is no order to check. If the photo side sorts with the same kind of comparison, which is probably so, a broken cast there would go unnoticed.

The deletion test selects in a fixed way. It long-clicks the first photo, idles the looper, clicks the first photo and then the first video, and confirms the delete dialog. It then checks that both selected files are gone, the older photo is kept, the grids shrink, the delete button hides, and the media scanner was told about exactly the two deleted paths. It never deletes a photo on its own. So a path where the selection is only a photo, with the video grid left untouched and its add-music button still usable afterwards, is never exercised.

Nothing covers an album opened on an empty camera folder. Both grids should come up with no items and no cells, and the delete button should stay hidden, since there is nothing to act on.

The reopen part of the listing test is the weakest. It builds a second AlbumListActivity with the first one's intent. It asserts one photo item and two video items before runScans and two video cells after. But the files on disk are the same for both scans, so the "last scan's lists" and the "new ones" hold the same counts. The assertion would pass whether the reopened album showed stale lists or fresh ones. The comment promises that the lists "stay as shown until the scan's broadcast hands the new ones over", and the test cannot see that difference.

I want new cases, and a few shared helpers so they read like the existing ones. The first helper, photo, takes a name, a date, a width and a height. It writes a PNG of that size into the camera folder through media. The listing test's three lines that build its PNG by hand collapse into one call with the same 160 by 120 size and the same date, so that test sets up exactly what it did before. ByteArrayOutputStream and Bitmap stay imported because the helper uses them.

The second and third helpers wrap the selection and deletion gestures the deletion test already performs. startSelection long-clicks the ivImage of a cell and idles the main looper, which is exactly the two lines the deletion test begins its actions with. deleteSelected clicks album_delete, clicks sure in the latest dialog and idles the main looper, which are the three lines the deletion test ends its actions with. The existing deletion test switches to these helpers line for line, so its actions and every one of its assertions are unchanged.

I considered writing each new case out in full instead of adding helpers. That would repeat the long-click, idle, dialog and confirm sequence in two tests and make them drift apart if the dialog ever changes. The file's header already says its helpers are shared with the other album tests, so public static helpers fit its pattern.

The first new case writes IMG_old.png dated 2023-03-01 12:00:00, IMG_new.png dated 2025-06-01 12:00:00 and one video. Those dates are about seventy-one billion milliseconds apart, far past the 2,147,483,647 an int can hold. A cast-to-int comparison would likely flip the order. The test cannot read which file sits in which cell, so I prove the order by behaviour. It selects position 0 in the same way the deletion test does and deletes. With correct ordering, IMG_new.png is gone, IMG_old.png remains and the video remains. With the order flipped, the old file would vanish instead, and the assertions on exists() would catch it. The test also pins that one photo cell and one video cell remain and that album_delete is GONE. It checks that the saved scanner paths are exactly the new photo's absolute path, and that the video's add-music button is visible once selection is over.

The empty-folder case opens the album through home() and openAlbum with nothing written. It asserts zero items and zero cells on both grids and a hidden delete button. openAlbum calls runScans, which runs the ScanLocationService commands and idles the looper, so the grids have settled by the time these checks run.

The reopen case makes the stale-versus-fresh difference visible. It writes one photo and opens the album, which should show one photo item and no video items. It then writes a video dated 2024-02-01 08:00:00 and a second photo dated 2024-03-01 08:00:00. Next it builds a second AlbumListActivity from the first one's intent and checks the adapters before any scan has run. Under the promised behaviour they still hold one photo and zero videos, the last scan's lists, even though the disk now has more. After runScans, and a waitFor in case the grid lays out over more than one looper turn, the photo grid should have two cells and the video grid one. That video cell's tv_date should read 2024-02-01 08:00:00. A regression that reloads from disk immediately would fail the pre-scan check, and a regression that ignores the broadcast would fail the post-scan one.

I leave out the getData call that the listing test makes on a freshly built service before its pre-scan assertion. I do not want the new case to depend on what that call does to shared state. The reopen case only needs the album's own scan, which runScans drives, to be the one that brings in the new files.

The listing test also gains one check: the second video cell's add-music button is visible, like the first. Today only position 0 is checked, so a binding that shows the button on the first cell only would pass.

The existing assertions stay as they are. No check is loosened, and no production behaviour is assumed beyond what the current tests already rely on: the grid ids, the cell ids, the delete dialog's sure button and the scanner shadow's saved paths. No new imports are needed, because HashSet, Arrays, File, View and the shadows are already imported.

@@ -113,6 +113,13 @@
         return file;
     }
 
+    /** A PNG of width by height in the phone's camera folder, last modified at date. */
+    public static File photo(String name, String date, int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return media(name, date, png.toByteArray());
+    }
+
     /** The grid of page 0 (photos) or 1 (videos). */
     public static RecyclerView list(AlbumListActivity album, int page) {
         Fragment fragment = album.getSupportFragmentManager().getFragments().get(page);
@@ -121,6 +128,19 @@
 
     public static View cell(RecyclerView list, int position, int id) {
         return list.getChildAt(position).findViewById(id);
+    }
+
+    /** Long-clicks the cell's image to start selecting, and lets the album redraw. */
+    public static void startSelection(RecyclerView list, int position) {
+        cell(list, position, R.id.ivImage).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The delete button, then the dialog's confirmation; lets the album redraw its lists. */
+    public static void deleteSelected(AlbumListActivity album) {
+        album.findViewById(R.id.album_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** True once Glide has put the photo, centre-cropped to the cell, in place of the placeholder. */
@@ -138,9 +158,7 @@
 
     @Test
     public void listsThePhotosAndVideosNewestFirstWithCoversAndLengths() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        media("IMG_1.png", "2024-01-01 08:00:00", png.toByteArray());
+        photo("IMG_1.png", "2024-01-01 08:00:00", 160, 120);
         // two years apart: the create times differ by more than an int holds
         File old = media("VID_old.mp4", "2023-03-01 12:00:00", new byte[]{1});
         File recent = media("VID_new.mp4", "2025-06-01 12:00:00", new byte[]{2});
@@ -160,6 +178,7 @@
         assertEquals("2023-03-01 12:00:00", text(videos, 1, R.id.tv_date));
         assertEquals("00:12", text(videos, 1, R.id.tv_length));
         assertEquals(View.VISIBLE, cell(videos, 0, R.id.iv_add_music).getVisibility());
+        assertEquals(View.VISIBLE, cell(videos, 1, R.id.iv_add_music).getVisibility());
         // Opened again, the album shows the last scan's lists while its own scan runs, and those
         // stay as shown until the scan's broadcast hands the new ones over.
         AlbumListActivity again = Robolectric.buildActivity(AlbumListActivity.class, album.getIntent()).setup().get();
@@ -181,8 +200,7 @@
         RecyclerView photos = list(album, 0);
         RecyclerView videos = list(album, 1);
 
-        cell(photos, 0, R.id.ivImage).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        startSelection(photos, 0);
         cell(photos, 0, R.id.ivImage).performClick();
         cell(videos, 0, R.id.ivImage).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -192,9 +210,7 @@
         }
         cell(videos, 0, R.id.iv_add_music).performClick();
         assertNull(shadowOf(album).getNextStartedActivityForResult()); // no music picker while selecting
-        album.findViewById(R.id.album_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteSelected(album);
 
         assertFalse(photo.exists());
         assertFalse(video.exists());
@@ -205,4 +221,67 @@
         assertEquals(new HashSet<>(Arrays.asList(photo.getAbsolutePath(), video.getAbsolutePath())),
                 ShadowMediaScannerConnection.getSavedPaths());
     }
+
+    @Test
+    public void deletesOnlyTheNewestPhotoWhenItAloneIsSelected() throws Exception {
+        // two years apart, as with the videos: the photos too are ordered by create times past an int
+        File old = photo("IMG_old.png", "2023-03-01 12:00:00", 160, 120);
+        File recent = photo("IMG_new.png", "2025-06-01 12:00:00", 120, 160);
+        File video = media("VID_1.mp4", "2024-01-03 08:00:00", new byte[]{3});
+        AlbumListActivity album = openAlbum(home());
+        RecyclerView photos = list(album, 0);
+        RecyclerView videos = list(album, 1);
+        assertEquals(2, photos.getChildCount());
+        assertEquals(1, videos.getChildCount());
+
+        startSelection(photos, 0);
+        cell(photos, 0, R.id.ivImage).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        deleteSelected(album);
+
+        // the newest photo comes first, so it is the one selected and deleted
+        assertFalse(recent.exists());
+        assertTrue(old.exists());
+        assertTrue(video.exists());
+        assertEquals(1, photos.getChildCount());
+        assertEquals(1, videos.getChildCount());
+        assertEquals(View.GONE, album.findViewById(R.id.album_delete).getVisibility());
+        assertEquals(View.VISIBLE, cell(videos, 0, R.id.iv_add_music).getVisibility());
+        assertEquals(new HashSet<>(Arrays.asList(recent.getAbsolutePath())),
+                ShadowMediaScannerConnection.getSavedPaths());
+    }
+
+    @Test
+    public void showsEmptyListsWhenTheCameraFolderHasNoMedia() throws Exception {
+        AlbumListActivity album = openAlbum(home());
+
+        assertEquals(0, list(album, 0).getAdapter().getItemCount());
+        assertEquals(0, list(album, 1).getAdapter().getItemCount());
+        assertEquals(0, list(album, 0).getChildCount());
+        assertEquals(0, list(album, 1).getChildCount());
+        assertEquals(View.GONE, album.findViewById(R.id.album_delete).getVisibility());
+    }
+
+    @Test
+    public void reopenedAlbumTakesInMediaAddedSinceTheLastScanOnceItsScanReports() throws Exception {
+        photo("IMG_1.png", "2024-01-01 08:00:00", 160, 120);
+        AlbumListActivity album = openAlbum(home());
+        assertEquals(1, list(album, 0).getAdapter().getItemCount());
+        assertEquals(0, list(album, 1).getAdapter().getItemCount());
+
+        media("VID_1.mp4", "2024-02-01 08:00:00", new byte[]{1});
+        photo("IMG_2.png", "2024-03-01 08:00:00", 160, 120);
+        AlbumListActivity again = Robolectric.buildActivity(AlbumListActivity.class, album.getIntent()).setup().get();
+        // until its own scan reports back, the album shows what the last scan found
+        assertEquals(1, list(again, 0).getAdapter().getItemCount());
+        assertEquals(0, list(again, 1).getAdapter().getItemCount());
+
+        runScans();
+        RecyclerView photos = list(again, 0);
+        waitFor(() -> photos.getChildCount() == 2, 300);
+        assertEquals(2, photos.getChildCount());
+        RecyclerView videos = list(again, 1);
+        assertEquals(1, videos.getChildCount());
+        assertEquals("2024-02-01 08:00:00", text(videos, 0, R.id.tv_date));
+    }
 }
